Every time the back or confirm label of the navigation bar is set, the text view is given the text again even when it already shows exactly that label. Handing a TextView text makes it re-measure and can schedule a fresh layout pass over the bar and its parents. Screens that refresh their navigation labels, for instance on every resume or setup pass, pay that cost for nothing. Setting a label that is already shown should leave the view untouched while still making sure the control is visible. A label that actually differs must still update as it does today.

Today setBackTextView and setSureTextView both do two things without condition: they call setText on their TextView and then setVisibility(View.VISIBLE). The visibility call is already cheap when nothing changes, because the framework compares the new flag with the current one and returns early. setText does no such check. It replaces the text, rebuilds the layout state, and when the view's size may depend on its content it calls requestLayout. A wrap_content label in a bar that is added to the decor view is exactly that case. The same holds for the sibling setters in spirit, but not in effect. setBackgroundResource already returns early for a non-zero resource id equal to the current one, and setTextSize only relayouts when the computed pixel size actually changes. So the text setters are the only place where repeating an unchanged value still costs a measure and layout pass.

The fix that rests on this class's own job is to compare before writing. I want a small private static helper that takes the TextView and the new String. It calls setText only when TextUtils.equals(textView.getText(), text) is false, and then sets the view visible as before. Both public text setters delegate to it, so their signatures and visible behaviour stay the same. The one difference is the redundant layout request, which goes away. The helper needs android.text.TextUtils, which belongs to the platform the file already builds against, so the import is part of the change.

I considered tracking the last value in a field per control instead of reading getText back. I reject that, because the field and the view could drift apart if anything else ever writes to the TextView, and getText is a plain field read anyway. I also considered sharing one OnSingleClickListener between the two confirm controls in setNavigationCallback to save an allocation. But such a listener very likely keeps per-instance debounce state, so sharing it could swallow a legitimate tap on the other control. It is not a hot path either, so I leave it alone.

On null: setText(null) stores an empty string, and TextUtils.equals("", null) is false. A null label therefore still goes through setText every time, exactly as now. That is not an optimisation, but it is not a regression. Comparison is by characters, so a String with the same characters as the current text counts as equal even if the instances differ. getText returns the untransformed text, so an all-caps transformation in the layout does not break the comparison either.

One subtle case is styled text. If the TextView held a Spanned with the same characters as the new String, the old code would replace it with the plain string, and the new code keeps the spans. This class only ever writes plain strings, and the inflated layout probably does not ship styled defaults for these ids, so I accept this. I keep setVisibility unconditional in the helper, since guarding it would only duplicate the framework's own early return.

A worked example: the back label shows "Back" and a caller runs setBackTextView("Back") again. Today setText runs, the TextView rebuilds its layout and asks its parents for a layout pass, and setVisibility is a no-op. Under the new code, TextUtils.equals sees "Back" equal to "Back", setText is skipped, and setVisibility is still a no-op, so nothing happens at all. If the caller instead passes "Cancel" while "Back" is shown, both versions call setText("Cancel") and make the view visible.

Nothing else has to change. The fields, createView and the callback wiring are untouched. The class header comment, which says each setter fills in one control and makes it visible, stays true. Callers that build the bar once and set each label a single time see identical results, because the first call always differs from the layout's initial text unless the strings happen to match, and in that case the text is already right.

A test should pin down four things. First, calling setBackTextView twice with the same string leaves the text and its visibility as after the first call. Second, a different string replaces the text. Third, null still ends with an empty text and a visible view. Fourth, setSureTextView behaves the same way on the confirm label. If the test can observe it, a spy on the TextView should show setText invoked once across two identical calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,14 +56,24 @@
 
 
     public void setBackTextView(String backTxt) {
-        backTextView.setText(backTxt);
-        backTextView.setVisibility(View.VISIBLE);
+        applyText(backTextView, backTxt);
     }
 
 
     public void setSureTextView(String sureTxt) {
-        sureTxtView.setText(sureTxt);
-        sureTxtView.setVisibility(View.VISIBLE);
+        applyText(sureTxtView, sureTxt);
+    }
+
+    /**
+     * Shows the given text on the control and makes it visible. TextView.setText re-measures and
+     * requests a layout pass even for the text it already holds, so an unchanged label is left
+     * as it is; setVisibility already returns early when nothing changes.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
 
